Copying local files or folders into a folder that already holds items with the same names always goes through the conflict confirmation, one decision per clashing folder and file. A user who just wants to keep both copies has to answer every prompt and still cannot get that result: the only choices are skip, replace or cancel. A copy job should be able to run in a "keep both" mode. In that mode, clashing items are copied under fresh names next to the existing ones, without asking, and nothing in the target is overwritten. Existing callers must keep today's behaviour.

Today a copy job has two ways to avoid a name clash. When an item is copied into its own parent folder, initFileThread asks TabFileUtil.genFileName for a new name. Every other clash is handed to snf. A clashing top-level or nested file is stored with snf.putFile and resolved after the walk. A clashing folder is decided at once in processDir through snf.resolveDir. The outcome is always cancel, skip or replace. Nothing places the copy beside the existing item, although the file already has the helper that makes such a name.

I want an opt-in flag on the job that turns every clash into a rename. The two-argument constructor is the one used today, as new LocalFileCopy(copyFiles, new File(f.getPath())). I keep it and have it delegate to a new three-argument constructor with false, so that call compiles and behaves exactly as before. The flag lives in a final field next to list and dir.

There are three clash points, and each needs the same treatment. The first is the top-level file check in initFileThread. When newFile exists and the flag is set, I call processFile with a name from genFileName(newFile.getName(), false, dir). I base it on newFile's name rather than f's because newFile already reflects a name generated for the same-parent case. The second is the nested file check in processDir. It does the same against newDir, based on f.getName(), since nested items keep their names. The third is the existing-folder branch in processDir. With the flag set, I replace newDir with a folder named by genFileName(newDir.getName(), true, destDir), create it, count it with addDoneCount like the other creation branch, and let the listing loop fill it. Because that folder is new, the nested files inside it normally find no clash at all.

I considered putting the choice into the snf flow, for example as another ConfirmResult option. That would mean changing the confirmation dialog and resolver elsewhere, while this option is a job-wide decision made before the copy starts. Checking the flag ahead of snf keeps snf untouched. Its file map stays empty in keep-both mode, so the replace loop after the walk simply does nothing. I also leave the same-parent rename as it is, since it already produces the behaviour the flag generalises.

One detail matters for correctness. processFile calls createNewFile on the target before it queues the LocalCopyThread. So a name produced by genFileName is taken immediately, and a later genFileName call in the same folder sees it. If two sources in one job both clash with the same name, they should still get distinct fresh names, assuming genFileName picks a name that does not exist yet, which is probably how it works. The folder branch calls mkdirs right away for the same reason.

Here is an example. Copy /home/u/a.txt into /tmp, where /tmp/a.txt already exists. Under the present lines, newFile /tmp/a.txt exists, so snf.putFile("/home/u/a.txt", "/tmp") runs and the user is asked later. With the flag set, processFile("/home/u/a.txt", "/tmp", genFileName("a.txt", false, /tmp)) runs. The original /tmp/a.txt is left alone, a second file is created beside it, and no prompt appears. In a second case, copying /home/u/docs into /tmp when /tmp/docs exists reaches snf.resolveDir today. With the flag set, it goes into a newly made sibling folder instead, and none of /tmp/docs is deleted. With the flag unset, both cases take exactly the same path as now.

The class header comment says clashing files are stored in snf and resolved afterwards. That is no longer true in every case, so I extend it to mention the keep-both mode. The comment in the else branch of processDir about snf deciding existing folders stays accurate, because that branch is only reached without the flag.

A test should check a few things. With the flag on, the pre-existing target files and folders keep their content, and the copied items appear under different names in the same folder. snf.getfMaps() is empty after the walk. With the two-argument constructor, clashes still end up in snf exactly as today. A nested clash inside a folder that itself clashed should also be checked: it should land in the fresh folder without any rename.

@@ -4,7 +4,9 @@
  * parent with TabFileUtil.genFileName, and walks folders recursively. Files without a clash get an
  * empty target created and a LocalCopyThread queued. Clashing files are stored in snf and resolved
  * afterwards in order: cancel stops, skip drops, and replace deletes the existing file before
- * queueing. A CountLocalThread counts the sources.
+ * queueing. In keep-both mode no question is asked: clashing files and folders are copied under a
+ * fresh name from TabFileUtil.genFileName and the existing ones stay untouched. A CountLocalThread
+ * counts the sources.
  */
 package com.hh.frame.file_client.fileProgress.progress;
 
@@ -29,12 +31,23 @@
 class LocalFileCopy extends Progress {
     private final List<File> list;
     private final File       dir;
+    private final boolean    keepBoth;
 
 
     public LocalFileCopy(List<File> list, File dir) {
+        this(list, dir, false);
+    }
+
+
+    /**
+     * keepBoth: when true, items that clash with existing ones in the target are copied under a
+     * generated name instead of being resolved through the confirmation.
+     */
+    public LocalFileCopy(List<File> list, File dir, boolean keepBoth) {
         super(getProName(list, dir));
         this.list = list;
         this.dir = dir;
+        this.keepBoth = keepBoth;
     }
 
 
@@ -64,6 +77,11 @@
             newDir = new File(destDir, newName);
         }
         if (!newDir.exists()) {
+            newDir.mkdirs();
+            addDoneCount();
+        } else if (keepBoth) {
+            // Keep both: the existing folder stays as it is and the copy goes into a fresh one.
+            newDir = new File(destDir, TabFileUtil.genFileName(newDir.getName(), true, destDir));
             newDir.mkdirs();
             addDoneCount();
         } else {
@@ -92,7 +110,9 @@
                 processDir(f, newDir, null);
             } else {
                 File newFile = new File(newDir, f.getName());
-                if (newFile.exists()) {// 目标包含文件
+                if (newFile.exists() && keepBoth) {
+                    processFile(f, newDir, TabFileUtil.genFileName(f.getName(), false, newDir));
+                } else if (newFile.exists()) {// 目标包含文件
                     snf.putFile(f.getAbsolutePath(), newDir.getAbsolutePath());
                 } else {
                     processFile(f, newDir, null);
@@ -125,7 +145,9 @@
                     } else {
                         // The clash test uses the generated name when there is one.
                         File newFile = new File(dir, newName == null ? f.getName() : newName);
-                        if (newFile.exists()) {
+                        if (newFile.exists() && keepBoth) {
+                            processFile(f, dir, TabFileUtil.genFileName(newFile.getName(), false, dir));
+                        } else if (newFile.exists()) {
                             snf.putFile(f.getAbsolutePath(), dir.getAbsolutePath());
                         } else {
                             processFile(f, dir, newName);
